The interactive-room presenter always styles the whiteboard the same way: a dark background, a thin white pen, white text and drawing switched off. Nothing lets a lesson screen change that. If drawing is enabled on the controller directly, the next time the board render view is fetched it quietly switches drawing off again and restores the fixed colours. Rooms that let a student draw, or that need a different pen or background, need a supported way to set these. The choice should take effect at once and persist across later fetches of the render view. Default behaviour must stay exactly as it is now.

Right now getBoardRenderView is the only place where the board is styled. Every call sets the global background to "#2e3038", the tool type to pen, the brush thin to 32, the brush colour to "#FFFFFFFF", the text size to 320 and the text colour to "#FFFFFFFF". It then calls setDrawEnable(false) and showVideoControl(false), and only after that returns the controller's render view. The doc comment says so openly: any style changed in between is reset. These values are literals inside the method, so a subclass such as the interactive lesson presenter or the phone live presenter has no hook to change them.

The reset is the real weakness. Suppose a screen wants to allow drawing. One route is getBoandController().setDrawEnable(true). That works until something fetches the render view again, for example when the view re-adds the board after onTEBInit. At that point setDrawEnable(false) runs again and the permission silently disappears. Colours and brush size behave the same way. The method is meant to give the board a consistent look, but because the look is hard-coded, "consistent" also means "unchangeable".

What I want is for the presenter to own the board style as state. getBoardRenderView should reapply that state rather than literals, and there should be public setters that update it. The reapply-on-every-call behaviour is worth keeping, because it is what makes a freshly re-added board view look right. The difference is that it reapplies what was asked for, not a fixed look.

I will keep six private fields on the presenter, next to the board controller and callback: mBoardBackgroundColor, mBoardBrushColor, mBoardBrushThin, mBoardTextColor, mBoardTextSize and mBoardDrawEnable. Their initial values are exactly the literals the method uses today: "#2e3038", "#FFFFFFFF", 32, "#FFFFFFFF", 320 and false. getBoardRenderView then builds its TEduBoardColor objects from these strings, using the same constructor it already calls, and passes the ints and the boolean straight through. The tool type stays pen and the video control stays hidden, because nothing asks to make those configurable. The colours stay as strings rather than TEduBoardColor instances so the setters take the same hex form the method already uses.

Each setter stores its value and, if mBoardController is already assigned, pushes the value to the controller immediately through the matching controller call. That means setGlobalBackgroundColor, setBrushColor, setBrushThin, setTextColor, setTextSize or setDrawEnable. The null check is needed, not defensive decoration. mBoardController is only assigned in init, and a subclass may well configure its style before calling super.init. In that case the value is simply stored and is picked up the first time getBoardRenderView runs. I also add isBoardDrawEnable so a view can reflect the current permission, for example in a toolbar toggle, without asking the SDK.

I considered an alternative the code itself suggests: leave getBoardRenderView alone and tell callers to style the board through getBoandController after fetching the view. That fails for exactly the reason above, because the next fetch undoes it. A second option is to add parameters to getBoardRenderView. Its callers, probably the views' addBoardView paths, would then all have to know the style, and nothing would persist between calls. Presenter-held state with setters fits better. The presenter already owns the controller and the board callback, and it is the object that lives across quit and rejoin.

I am deliberately leaving the init parameters in init untouched, including the red initParam.brushColor and the smoothLevel and timSync settings. Those describe how the board is created, they are stored on the shared classroom option before joinClassRoom, and getBoardRenderView overrides the brush colour later anyway. Changing them would alter what the SDK receives at creation time, which this task does not ask for.

Take a first example with no setter called. getBoardRenderView makes the same controller calls with the same values as today: background "#2e3038", brush thin 32, brush and text colour "#FFFFFFFF", text size 320, draw enable false. The existing subclasses, which override init and quitClassRoom (and, in the interactive lesson presenter, setAudioRoute and onTEBInit) but do not touch the board style, therefore see no difference at all.

A second example: a subclass calls setBoardDrawEnable(true) and setBoardBrushThin(64) before super.init. Today that cannot be expressed at all. With the new state, both calls only store, because mBoardController is still null. When the render view is fetched, setBrushThin(64) and setDrawEnable(true) reach the controller. A later setBoardDrawEnable(false) while the board is live calls setDrawEnable(false) immediately. Any further fetch of the render view keeps it false rather than bouncing back to a literal.

Some edge cases. The setters do not validate hex strings. A malformed colour behaves exactly as it would if passed to the TEduBoardColor constructor today, and I am not adding new error handling for it. The draw permission is not reset on quitClassRoom. The interactive lesson presenter probably calls quitClassRoom followed by joinClassRoom to rejoin, and clearing the permission there would surprise a screen that set it once. One more thing to confirm: the new public names should not collide with anything already declared on TICBasePresenter or the contract interfaces, which is probably the case given those classes' focus on the TIC and TRTC side. I also mend the doc comment on getBoardRenderView, which would otherwise still claim fixed styling with drawing disabled, and add a sentence to the class header so the new ability is discoverable.

A test should pin down three things. First, with no setters called, getBoardRenderView issues the same six style calls with today's literal values plus setDrawEnable(false). Second, a setter called before init does not touch the controller, yet its value appears in the next getBoardRenderView. Third, a setter called after init reaches the controller immediately, and a following getBoardRenderView repeats the stored value instead of resetting it.

@@ -4,7 +4,9 @@
  * calls the superclass init. joinClassRoom initialises the board before the base join, and
  * quitClassRoom tears the board down after the base quit. Remote audio from the board push user,
  * or from an id with no member record, is muted and its view stopped. Sub-stream changes and
- * board-ready events go to the view.
+ * board-ready events go to the view. Board styling and draw permission are held by the presenter,
+ * can be changed at runtime through the board style setters, and are reapplied by
+ * getBoardRenderView.
  */
 package com.zallazo.liveroom.interactaction;
 
@@ -36,6 +38,17 @@
     public TEduBoardController mBoardController ;
     OnlyBoardCallback mBoardCallback ;
     protected InteractOnStageController interactOnStageController;
+
+    /**
+     * Board styling applied by getBoardRenderView and by the board style setters. Defaults give a
+     * dark background, a white pen and white text, with drawing disabled.
+     */
+    private String mBoardBackgroundColor = "#2e3038";
+    private String mBoardBrushColor = "#FFFFFFFF";
+    private int mBoardBrushThin = 32;
+    private String mBoardTextColor = "#FFFFFFFF";
+    private int mBoardTextSize = 320;
+    private boolean mBoardDrawEnable = false;
 
     @Override
     protected void init(WebIntentData webIntentData) {
@@ -66,17 +79,18 @@
         return mBoardController ;
     }
     /**
-     * Reapplies the fixed styling, with drawing disabled, on every call before returning the
-     * render view, so calling it again resets any style changed in between.
+     * Reapplies the stored styling and draw permission on every call before returning the render
+     * view, so calling it again resets any style changed on the controller directly, while values
+     * set through the board style setters are kept.
      */
     public View getBoardRenderView() {
-        mBoardController.setGlobalBackgroundColor(new TEduBoardController.TEduBoardColor("#2e3038"));//设置白板背景
+        mBoardController.setGlobalBackgroundColor(new TEduBoardController.TEduBoardColor(mBoardBackgroundColor));//设置白板背景
         mBoardController.setToolType(TEduBoardController.TEduBoardToolType.TEDU_BOARD_TOOL_TYPE_PEN);//设置白板涂鸦类型为笔尖
-        mBoardController.setBrushThin(32);//设置白板画笔粗细
-        mBoardController.setBrushColor(new TEduBoardController.TEduBoardColor("#FFFFFFFF"));//设置白板画笔颜色
-        mBoardController.setTextSize(320);//设置白板文字大小
-        mBoardController.setTextColor((new TEduBoardController.TEduBoardColor("#FFFFFFFF" )));//设置白板文字颜色
-        mBoardController.setDrawEnable(false);//设置白板不可绘制
+        mBoardController.setBrushThin(mBoardBrushThin);//设置白板画笔粗细
+        mBoardController.setBrushColor(new TEduBoardController.TEduBoardColor(mBoardBrushColor));//设置白板画笔颜色
+        mBoardController.setTextSize(mBoardTextSize);//设置白板文字大小
+        mBoardController.setTextColor((new TEduBoardController.TEduBoardColor(mBoardTextColor)));//设置白板文字颜色
+        mBoardController.setDrawEnable(mBoardDrawEnable);//设置白板是否可绘制
         mBoardController.showVideoControl(false);//白板关闭显示视频播放控制条功能
         return mBoardController.getBoardRenderView();
     }
@@ -133,4 +147,54 @@
         }
     }
 
+    /**
+     * Allows or forbids drawing on the board. The value is kept for later getBoardRenderView calls
+     * and applied at once when the board controller already exists.
+     */
+    public void setBoardDrawEnable(boolean enable) {
+        mBoardDrawEnable = enable;
+        if (mBoardController != null) {
+            mBoardController.setDrawEnable(enable);
+        }
+    }
+
+    public boolean isBoardDrawEnable() {
+        return mBoardDrawEnable;
+    }
+
+    public void setBoardBackgroundColor(String color) {
+        mBoardBackgroundColor = color;
+        if (mBoardController != null) {
+            mBoardController.setGlobalBackgroundColor(new TEduBoardController.TEduBoardColor(color));
+        }
+    }
+
+    public void setBoardBrushColor(String color) {
+        mBoardBrushColor = color;
+        if (mBoardController != null) {
+            mBoardController.setBrushColor(new TEduBoardController.TEduBoardColor(color));
+        }
+    }
+
+    public void setBoardBrushThin(int thin) {
+        mBoardBrushThin = thin;
+        if (mBoardController != null) {
+            mBoardController.setBrushThin(thin);
+        }
+    }
+
+    public void setBoardTextColor(String color) {
+        mBoardTextColor = color;
+        if (mBoardController != null) {
+            mBoardController.setTextColor(new TEduBoardController.TEduBoardColor(color));
+        }
+    }
+
+    public void setBoardTextSize(int size) {
+        mBoardTextSize = size;
+        if (mBoardController != null) {
+            mBoardController.setTextSize(size);
+        }
+    }
+
 }
